Messages that arrive while the app is offline never show up in the app. When the chat SDK delivers them as an offline batch, the listener only logs each one. They are not added to their conversation, and the registered message listeners never hear about them. Open chat screens and conversation lists stay stale until something else refreshes them.

Offline messages should be filed and announced the same way as live ones: one-to-one under the sender, group under the group, chat room messages skipped. To avoid a burst of notifications, no notification should be shown for them.

Right now `onEvent` treats `EventNewMessage` and `EventOfflineMessage` very differently. A live message gets a preview and possibly a notification. It is then filed through `manager.addMessageToConversation`, keyed by `from` for `Chat` and by `getTo()` for `GroupChat`. Finally each non-null entry in `manager.messageListeners` gets `onMessage`. The offline case casts `event.getData()` to a list of `EMMessage`, logs `"OffLine"` and one line per item, and does nothing else. Its own comment says so: the messages are only logged, not filed or notified. So anything that depends on `addMessageToConversation` or on the listeners never sees messages from the offline batch.

The fix is to treat each offline item as a received message for filing and listener purposes. Two things are needed for that: the conversation key for an item, and the listener fan-out. The fan-out currently sits inline at the end of the `EventNewMessage` case. I don't want a second copy of that loop in the offline case, so I'll move it into a private `notifyMessageListeners(EMMessage)` and call it from both places. The live path then does exactly what it did before, in the same order: after `addMessageToConversation` and the JSON log line, every non-null listener gets `onMessage(message)`, still guarded by the `size() > 0` check.

For the key, I'll add a private `getConversationKey(EMMessage)` that switches on `getChatType()`. It returns `getFrom()` for `Chat`, `getTo()` for `GroupChat`, and null otherwise. This mirrors the rule in the live switch, including the group comment that `getTo` holds the group id used as the conversation key. I'm not rewriting the live switch to use the helper. Each branch there interleaves the key with notification and profile work, so pulling it out would only shuffle lines without changing behaviour. A null key means a chat room message. The offline loop skips those with `continue`, which matches the live path's `default: return`, where chat room messages are neither filed nor passed to listeners.

I considered running the whole live branch (preview text, notification, profile lookup) for each offline item. That could mean one notification per queued message, which is noisy after a long time offline. The task explicitly asks for no notifications here. It also means no `loadUserByName` calls for offline senders. The live path uses those calls to defer a notification through `ContactInfoCallback`, or to handle a group sender through `ChatNotifyCallback`. Firing one load per offline message would be a lot of network traffic for little gain, so the offline loop stays focused on filing and listeners.

Order matters for listeners. The loop keeps the list order the SDK hands over, and each item is filed before its listeners are called. That is the same file-then-announce order the live path uses, so a listener that reads the conversation inside `onMessage` will find the message already there. The existing per-item log line stays first in the loop body, so the logs look exactly as they do today.

Here is an example. Take an offline batch with a `Chat` message from "u1" and a `GroupChat` message from "u2" to group "g9". Today the output is the `"OffLine"` line and two per-item log lines, with no conversation updates and no listener calls. With the new lines, the same three log lines appear. The first message is filed under "u1" and the second under "g9", and every registered listener gets `onMessage` twice, first with the "u1" message and then with the "g9" one. If a chat room message is in the batch, it is still logged, and then it is skipped.

Both new helpers stay private. The two callbacks only hold a reference to this listener, and `ChatManager` only constructs it, so nothing outside depends on the moved block. `messageListeners` and `addMessageToConversation` are used exactly as the file already uses them. No new imports are needed, because `Iterator` and `List` are already imported.

Some comments become false and need mending. The file header says that event kinds other than the new-message one are only logged, which will no longer hold for offline messages. The offline case's own comment says the messages are only logged. The "Each listener gets..." comment moves with the loop into the helper's doc. The `// 通知监听者` marker stays above the call that replaces the loop.

One edge case is whether the SDK also emits `EventNewMessage` for items it delivers in an offline batch. If it did, those messages would be filed twice. This probably isn't a problem, since the file's comments treat the two events as distinct deliveries, but it should be checked against the SDK's behaviour before release. A null data list would throw in the for-each, but it already throws there today, so nothing changes on that front.

A test should feed an `EventOfflineMessage` event with a mixed list of `Chat`, `GroupChat` and `ChatRoom` messages. It should check that `addMessageToConversation` gets ("u1") and ("g9") keys in order and that the chat room item is skipped. It should check that a registered listener sees exactly the two filed messages, in list order, and that `NotificationHelper` is never called. A second test should confirm a live `EventNewMessage` still reaches every listener once after filing, and that a null listener entry is still skipped.

@@ -2,7 +2,8 @@
  * Turns chat SDK events into notifications, conversation updates and listener calls. For a new
  * one-to-one or group message it builds a short preview text and shows or defers a notification.
  * It then adds the message to its conversation through ChatManager and passes it to the entries in
- * ChatManager.messageListeners. Other event kinds are only logged. Sender profiles come from
+ * ChatManager.messageListeners. Offline messages are filed and passed to the listeners the same
+ * way, but raise no notification. Other event kinds are only logged. Sender profiles come from
  * PersonStore, and when one is incomplete a profile load is started whose callback finishes the
  * work later.
  */
@@ -105,28 +106,25 @@
 				Logger.log(ChatManager.TAG, JsonUtils.toJson(message));
 
 				// 通知监听者
-				if (manager.messageListeners.size() > 0) {
-					// Each listener gets the message after it was added to its conversation; null
-					// entries are skipped.
-					Iterator<String> keys = manager.messageListeners.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						ChatManager.MessageListener listener = manager.messageListeners.get(key);
-						if (listener != null) {
-							listener.onMessage(message);
-						}
-					}
-				}
+				notifyMessageListeners(message);
                 break;
             }
 			case EventOfflineMessage: {
 				Logger.log(ChatManager.TAG, "OffLine");
-				// Offline events carry a list of messages, which are only logged here, not filed
-				// or notified.
+				// Offline events carry a list of messages. Each one is filed under the same
+				// conversation key a live message would use and passed to the message listeners;
+				// no notification is raised for them.
 				@SuppressWarnings("unchecked")
 				List<EMMessage> offLineMessages = (List<EMMessage>) event.getData();
 				for (EMMessage item : offLineMessages) {
 					Logger.log(ChatManager.TAG, "OffLine:" + item.getChatType() + "," + item.getFrom() + item.getBody().toString());
+					String chatUser = getConversationKey(item);
+					// Chat room messages are skipped, as they are for live messages.
+					if (chatUser == null) {
+						continue;
+					}
+					manager.addMessageToConversation(item, chatUser);
+					notifyMessageListeners(item);
 				}
 				break;
 			}
@@ -152,4 +150,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the conversation key for a received message: the sender's id for a one-to-one
+	 * message, the group id for a group message, and null for any other chat type.
+	 */
+	private String getConversationKey(EMMessage message) {
+		switch (message.getChatType()) {
+			case Chat:
+				return message.getFrom();
+			case GroupChat:
+				return message.getTo();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Passes a message to every entry in ChatManager.messageListeners. Each listener gets the
+	 * message after it was added to its conversation; null entries are skipped.
+	 */
+	private void notifyMessageListeners(EMMessage message) {
+		if (manager.messageListeners.size() > 0) {
+			Iterator<String> keys = manager.messageListeners.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				ChatManager.MessageListener listener = manager.messageListeners.get(key);
+				if (listener != null) {
+					listener.onMessage(message);
+				}
+			}
+		}
+	}
 }
